The collected-posts list always uses the same fixed gaps: no space after the last post of a date and after the final row, and a dp_5 gap between posts that share a date. A screen that shows this adapter cannot make date groups stand further apart or tighten the rows inside a group without subclassing and copying the date-comparison logic. Screens should be able to set both gaps in pixels, and go back to the defaults. When nothing is set, the list must look exactly as it does today. Changing a gap should re-lay out the rows already on screen.

bindFollowView does two jobs for this adapter. It hides the follow button. It also decides each row's bottom margin by comparing the row's cached tempDate with the next row's. When the next row has a different date, or when there is no next row, `next` is true and the margin is set to 0. Otherwise the margin comes from `getResources().getDimension(DimenRes.dp_5)`. Both numbers are written directly into that if/else. The grouping is the part worth keeping, because it is what makes the list read as date sections. The actual spacing, though, is a presentation choice the hosting screen might reasonably want to tune, and today the only way to tune it is to override bindFollowView and repeat the whole date calculation.

I want two optional values: the gap after a row that closes a date group, which includes the last row, and the gap between rows inside a group. Both are in pixels. I keep them as ints initialised to -1, where any negative value means "use the default". With that sentinel the defaults stay exactly 0 and dp_5, and the dp_5 lookup still goes through the row's own resources at bind time, as it does now. The date comparison, the tempDate caching and the cast to RecyclerView.LayoutParams stay untouched, and so does the try/catch. Its comment about the margin being left alone when something throws remains true.

I considered two alternatives. One was an extra constructor argument. The only construction I know of is the collection fragment calling `new PostCollectionAdapter(getActivity(), posts)`, and I don't want to grow that signature for something optional. The other was to accept dimension resource ids instead of pixels. Pixels are simpler, and a caller holding a resource can resolve it first. So I add two public setters, setGroupSpacing and setItemSpacing. The names matter because callers must use them. Each setter normalises negative input to -1 so that repeated "reset" calls compare equal. It returns early if the value does not change, and otherwise calls notifyDataSetChanged. The margin is only written during binding, so without that call a new gap would show up only on rows that happen to be rebound later, and the list would mix old and new spacing. notifyDataSetChanged is the plain RecyclerView.Adapter method that the quick adapter base inherits.

The if/else inside bindFollowView becomes a single assignment from a small private helper, resolveBottomMargin(itemView, dateChange). I pull it out so the fallback rules sit in one readable place rather than nested ternaries inside an already long try block. When dateChange is true, the helper returns groupSpacingPx if it is not negative, and otherwise 0. When dateChange is false, it returns itemSpacingPx if it is not negative, and otherwise the dp_5 dimension cast to int, as before. The header comment at the top of the file currently states the margins as fixed facts. I reword it to call them defaults and to name the two setters and the negative-resets rule, so it does not go stale.

Here is an example. Take three posts: A and B formatted to the same date, and C formatted to a later date. Today A has a same-date neighbour, so it gets the dp_5 dimension. B is followed by a different date, so it gets 0, and C is last, so it also gets 0. With no setter called, the new code gives exactly the same values, because both fields are -1. After setItemSpacing(12) and setGroupSpacing(24), A gets 12 and B and C each get 24. Calling setGroupSpacing(-5) afterwards stores -1, and B and C go back to 0 while A keeps 12.

There are some edge cases. A value of 0 is a valid explicit setting. For the item gap it deliberately differs from the dp_5 default, which is why the check is `>= 0` and not `> 0`. When getData() is null, `next` stays false, so the row is treated as having a same-date neighbour and receives the item gap. That is the same branch the current code takes in that case, only with the configurable value. Rows that fail the layout-param cast still throw inside the try and keep whatever margin they had.

Nothing outside this class has to change. The constructor keeps its signature and still reassigns the layout and view ids after the parent constructor, and the fragment's existing construction compiles and behaves as before. PostReleaseAdapter is not touched. The new fields are private, so they don't collide with anything the parent exposes. The setters are additive public methods that no current caller uses yet.

A test should pin down several things. Without configuration, the margins of a mixed-date list match today's 0 and dp_5 pattern, including 0 on the last row. With both gaps set, the group gap lands on the last row of each date and on the final row, and the item gap lands everywhere else. Setting 0 for the item gap yields 0, not dp_5. A negative value restores the default. Setting the same value twice must not trigger a second full refresh, which a spy on the adapter's notification can verify.

One thing I still need to check is that the parent's binding calls bindFollowView for every row and not only for some view types. If it doesn't, rows of another type would not get the configured spacing. This file does not show that, but since the current margin logic already lives in bindFollowView, the new gaps reach exactly the rows the old fixed gaps reached.

@@ -1,8 +1,9 @@
 /*
  * Shows collected posts with PostReleaseAdapter's binding but its own item layout and view ids,
  * grouping rows by formatted creation date. bindFollowView hides the follow button and sets each
- * row's bottom margin: 0 where the next row starts a new date or the list ends, and dp_5 between
- * rows of the same date.
+ * row's bottom margin: by default 0 where the next row starts a new date or the list ends, and dp_5
+ * between rows of the same date. Either gap can be overridden in pixels with setGroupSpacing and
+ * setItemSpacing; a negative value restores the default.
  */
 package com.valnetra.sports.dsty1.ui.community.adapter;
 
@@ -27,6 +28,11 @@
 
 public class PostCollectionAdapter extends PostReleaseAdapter {
 
+    // Bottom margin in px before a date change or at the end of the list; negative means 0.
+    private int groupSpacingPx = -1;
+    // Bottom margin in px between rows of the same date; negative means dp_5.
+    private int itemSpacingPx = -1;
+
 
     public PostCollectionAdapter(Context context, List<CommunityPost> data) {
         super(context, data);
@@ -40,6 +46,32 @@
         likeId = R.id.like_layout;
         replyId = R.id.post_comment_layout;
         videoId = R.id.video_player;
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, of a row whose next row starts a new date and of the last
+     * row. A negative value restores the default of 0.
+     */
+    public void setGroupSpacing(int px) {
+        int value = px < 0 ? -1 : px;
+        if (groupSpacingPx == value) {
+            return;
+        }
+        groupSpacingPx = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, between rows of the same date. A negative value restores
+     * the default of dp_5.
+     */
+    public void setItemSpacing(int px) {
+        int value = px < 0 ? -1 : px;
+        if (itemSpacingPx == value) {
+            return;
+        }
+        itemSpacingPx = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +106,25 @@
             // The cast assumes RecyclerView params; if anything in this block throws, the margin
             // is left as it was.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (next) {
-                layoutParams.bottomMargin = 0;
-            } else {
-                layoutParams.bottomMargin = (int) holder.itemView.getResources().getDimension(DimenRes.dp_5);
-            }
+            layoutParams.bottomMargin = resolveBottomMargin(holder.itemView, next);
             holder.itemView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bottom margin for a row: the group gap when the next row starts a new date or the
+     * list ends, otherwise the gap between rows of the same date. Unset gaps fall back to 0 and
+     * dp_5 respectively.
+     */
+    private int resolveBottomMargin(View itemView, boolean dateChange) {
+        if (dateChange) {
+            return groupSpacingPx >= 0 ? groupSpacingPx : 0;
+        }
+        if (itemSpacingPx >= 0) {
+            return itemSpacingPx;
+        }
+        return (int) itemView.getResources().getDimension(DimenRes.dp_5);
+    }
 }
